The SMS reminder on a customer's ledger fires straight into the messaging app with no chance to see the text first, and it offers no other way to send it. On a tablet without telephony or without any SMS app, tapping the icon can crash the screen. A customer with no saved mobile number gets a message addressed to "null". Before anything is sent, the user should see the prepared reminder. They should then be able to send it by SMS when that makes sense, or share it through any other app such as email or a chat client.

Right now `sendSMSReminder` formats the signed total `sendpdf_t_pay` with the same whole-unit currency format as the header. It drops that into the `msgForSending` template and immediately starts an `ACTION_SENDTO` intent with an `smsto:` URI built from `cn_mobile`. There is no preview, no alternative channel, and nothing checks whether anything on the device can handle that intent. The phone-call path in the options menu does ask `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` and shows a dialog when it is missing. The reminder path never does.

Two concrete failures follow from that. `cn_mobile` comes from `getStringExtra("mobile")`, so it can be null or empty, and string concatenation then produces `smsto:null` or a bare `smsto:`. On a device with no messaging app, `startActivity` on that intent throws `ActivityNotFoundException`, and nothing catches it. Beyond the failures there is a plain gap: many users would rather send the balance reminder over a chat or mail app, and the only way to reach one today is through the separate share screen, which takes the raw amount rather than this prepared text.

The feature I want is a small confirmation step. After `msgForSending` is built, an `AlertDialog` shows the exact text. It offers a "Share" button that sends the same text through an `ACTION_SEND` chooser with type text/plain, plus the usual cancel button. A "Send SMS" positive button appears only when the device has telephony and `cn_mobile` is not empty, which I check with `TextUtils.isEmpty`. Sending by SMS still uses the existing `smsto:` intent with the `sms_body` extra. That launch is wrapped so an `ActivityNotFoundException` falls back to the share chooser instead of crashing.

I considered probing with `resolveActivity` before starting the SMS intent instead of catching the exception. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would silently push every user to the share sheet. Catching the exception only reacts to a real failure, so I prefer it. I also considered hiding `smsImage` when there is no mobile number. But sharing stays useful in that case, so the icon keeps its current visibility rules in `getCalculatedData`. The dialog reuses the file's existing pattern: `AlertDialog.Builder`, hard-coded English button labels like the PDF dialog's "Download File", and `getString(R.string.cancel)` for the negative button.

Here is a worked example. Take a customer whose signed total is 540 and whose mobile is null, on a phone. Today the tap opens the messaging app addressed to `smsto:null` with the formatted 540 in the body. With the change, the dialog shows that same body text and offers only Share and Cancel, so no broken address is ever built. Now take a tablet without telephony where the customer has a number. Today the tap likely crashes. With the change, "Send SMS" is absent and Share hands the text to whatever apps accept plain text.

Some things stay as they are. The message text itself, its currency formatting and the use of the signed total are unchanged. The 900 branch of `onRequestPermissionsResult` still calls `sendSMSReminder`, which now simply shows the dialog. The comment in `functionOnClick` that says the reminder opens the messaging app directly becomes false, so it has to describe the preview-then-choose flow. Two imports are needed, `android.text.TextUtils` and `android.content.ActivityNotFoundException`.

On edge cases: the chooser is given a fixed title so a null `cn_name` does not matter. `msgForSending` is a field that is assigned before the dialog is shown, so the button listeners read the current text. Nothing here touches stored data, the PDF or the share screen.

A test should pin down three things. Clicking the SMS icon shows a dialog whose message equals the formatted reminder. With an empty mobile number, the dialog has no positive button and the neutral button starts an `ACTION_SEND` chooser. With a number on a telephony device, the positive button starts `ACTION_SENDTO` with `smsto:` plus the number and the same `sms_body`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -378,8 +380,8 @@
             whatsIntent.putExtra("amount",sendpdf_t_pay);
             startActivity(whatsIntent);
         }else if(view.getId()==R.id.sms_total_cust){
-            // The SMS reminder opens the messaging app with a prepared message; no permission is
-            // requested here.
+            // The prepared reminder is shown first; the user then sends it by SMS or shares it
+            // through another app. No permission is requested here.
             sendSMSReminder();
         }
 
@@ -392,12 +394,46 @@
     msgForSending = String.format(Locale.getDefault(),
             getString(R.string.msgSendForTotal),
             currency.format(sendpdf_t_pay));
+    // SMS is offered only on devices with telephony and for customers with a mobile number.
+    // Sharing through another app is always available.
+    boolean canSms = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            && !TextUtils.isEmpty(cn_mobile);
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+            .setMessage(msgForSending)
+            .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareReminder();
+                }
+            })
+            .setNegativeButton(getString(R.string.cancel), null);
+    if (canSms) {
+        builder.setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSmsApp();
+            }
+        });
+    }
+    builder.show();
+
+}
+private void openSmsApp(){
     // ACTION_SENDTO with an smsto: URI targets the customer's number. The sms_body extra pre-fills
-    // the message text.
+    // the message text. Without a messaging app the share chooser is used instead.
     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cn_mobile));
     smsIntent.putExtra("sms_body", msgForSending);
-    startActivity(smsIntent);
-
+    try {
+        startActivity(smsIntent);
+    } catch (ActivityNotFoundException e) {
+        shareReminder();
+    }
+}
+private void shareReminder(){
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, msgForSending);
+    startActivity(Intent.createChooser(shareIntent, "Share reminder"));
 }
     /**
      * Looks up the banner view again and sends a new ad request on every call. Load failures and
